The experiment inspection dialog always fills the whole window. On a tablet in landscape this stretches its content across the full width, which makes it hard to read, and it hides the app being inspected.

When the window is at least 840dp wide and its smallest width is at least 600dp, the dialog should be a 640dp wide panel that still takes the full height. Phones in either orientation, and narrower tablet windows, should stay full screen. The size should also follow rotation or window resizing while the dialog is open, without the presenter being told again that it was shown.

The size of this dialog is decided in one place. `onShow` calls `resizeDialog` with `MATCH_PARENT` for both width and height, provided that an activity is attached, and then calls `presenter.onShow()`. Nothing about the window is consulted, so a phone and a landscape tablet get the same treatment. On the tablet this means very long rows, and the app whose experiments are being inspected is completely covered.

I want the width to depend on the configuration and the height to stay `MATCH_PARENT`. The configuration already reports the window in dp through `screenWidthDp` and `smallestScreenWidthDp`, so no measuring of views is needed. Width alone is not a good test, because a large phone in landscape can exceed 840dp while being only about 400dp high. Requiring a smallest width of 600dp as well keeps phones full screen in both orientations. Both limits are inclusive, so a window of exactly 840dp by 600dp gets the panel.

Take a tablet window of 1280dp by 800dp at 320 dpi. Today `resizeDialog` receives `MATCH_PARENT` as the width, which is 2560 pixels on that window. With the new rule both conditions hold, and the width becomes 640 * 320 / 160, which is 1280 pixels, or half the window. A phone window of 915dp by 412dp passes the width condition but fails the smallest width condition, so it still receives `MATCH_PARENT`, exactly as it does now.

Rotation needs its own handling. If the hosting activity is recreated, the dialog is shown again and `onShow` picks the right size. If the activity handles the change itself, which I have not confirmed either way, `onShow` does not run again. That is harmless today because `MATCH_PARENT` adapts by itself, but a fixed pixel width does not. The same tablet turned to portrait is 800dp wide, so a 1280 pixel panel would remain where the dialog should fill the window. I therefore override `onConfigurationChanged` and apply the size again from the configuration it delivers.

That override must not go through `onShow`, because the presenter would then be told about a second showing that never happened. The sizing moves into a small helper that both callbacks use, and `presenter.onShow()` stays only in `onShow`. The override acts only while the dialog is showing, since an earlier change is covered when `onShow` runs. Should a change arrive just before the `onShow` callback, the size is simply set twice to the same value.

I convert dp to pixels with `densityDpi` from the same configuration object instead of reading display metrics from resources. This way the window size and the density always come from the same source, including when the change is a new display density. A dimension resource with qualifiers would be the other obvious route, but it would spread one rule over several resource files, and the override would still be needed. Keeping the three numbers as constants beside `FRAGMENT_TAG` leaves the rule readable in one spot.

The third argument to `resizeDialog` stays 0. I expect it to be a gravity, in which case the platform centres a window with no gravity set, but that has to be checked on a tablet now that the window can be narrower than the screen. A panel also leaves an area beside it that can be tapped. I leave that to the dialog's existing cancel behaviour, which by platform default closes it, and this seems natural for a panel. `InspectionRouterImpl` opens the dialog through `show(fragmentRouter, activity)`, and that signature does not change.

The opening comment says that the dialog is stretched to full screen, which is no longer true everywhere, so it has to describe both layouts. A test should pin the width for 1280dp by 800dp, for the phone in landscape, and for windows at 840dp and 839dp wide with a sufficient smallest width. It should also check that a configuration change while the dialog is showing resizes it without another call to `presenter.onShow()`, and that `onShow` still notifies the presenter when no activity is attached.

@@ -1,14 +1,17 @@
 /*
  * Hosts the experiment inspection screen as a dialog fragment. It creates the view delegate,
  * attaches it to the injected presenter and returns the delegate's content view. The fragment is
- * also the dismissal delegate handed out by its module. Once the dialog is shown, it is stretched
- * to full screen and the presenter is told.
+ * also the dismissal delegate handed out by its module. Once the dialog is shown, it is sized to
+ * the window and the presenter is told: it fills small windows and becomes a full-height panel of
+ * limited width on large ones. The size is applied again when the configuration changes.
  */
 package tv.twitch.android.shared.inspection
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     companion object {
         private const val FRAGMENT_TAG = "ExperimentDebugDialogFragment"
+
+        // Both minimums must be met for the panel layout. The smallest width keeps phones in
+        // landscape full screen, as they are wide enough but not tall enough.
+        private const val PANEL_MIN_WINDOW_WIDTH_DP = 840
+        private const val PANEL_MIN_SMALLEST_WIDTH_DP = 600
+        private const val PANEL_WIDTH_DP = 640
 
         fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity) {
             // The fixed tag lets the router find an earlier instance to remove before showing the
@@ -66,8 +75,32 @@
     override fun onShow(dialogInterface: DialogInterface) {
         activity?.let {
             // Resizes only while attached to an activity; the presenter is notified either way.
-            resizeDialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0)
+            resizeToWindow(it.resources.configuration)
         }
         presenter.onShow()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onShow does not run again if the activity handles the change itself, and a panel width
+        // in pixels does not adapt to the new window on its own.
+        if (dialog?.isShowing == true) {
+            resizeToWindow(newConfig)
+        }
+    }
+
+    private fun resizeToWindow(configuration: Configuration) {
+        resizeDialog(dialogWidth(configuration), WindowManager.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    private fun dialogWidth(configuration: Configuration): Int {
+        val fitsPanel = configuration.screenWidthDp >= PANEL_MIN_WINDOW_WIDTH_DP &&
+            configuration.smallestScreenWidthDp >= PANEL_MIN_SMALLEST_WIDTH_DP
+        return if (fitsPanel) {
+            PANEL_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
